The view-type check in the resources test only walks the superclass chain, so a cast to an interface type fails even when the view really implements it. For example, a CheckBox cast as Checkable fails. Casts to interfaces the view implements should be accepted, directly or through a superinterface.

`isA` decides whether a view found in an inflated layout can take the cast the code makes. Today it compares the simple name of each class from `v.getClass()` up through `getSuperclass()` with the cast's type. After that it only special-cases `ViewGroup`. Its own comment admits that interfaces are not seen. This is a wrong answer, not just a gap in coverage. The calling loop asserts `name + " as " + type` must be found, so any `(SomeInterface) findViewById(...)` cast that the test's pattern matches in the main sources fails the test even though the cast is legal at runtime.

Take a cast `(Checkable)` on an id whose view is a CheckBox. The chain is CheckBox, CompoundButton, Button, TextView, View, Object. None of these is named "Checkable", so `isA` returns false and the test fails with "… as Checkable". CompoundButton does implement Checkable, so after the fix the same input returns true. A cast `(TextView)` on the same view is found in the class chain exactly as before.

One option is to keep special-casing names the way `ViewGroup` is handled. That does not scale, and it repeats by hand what reflection already knows. Instead I collect the class chain into a list and walk that list by index. For each entry I compare the simple name and append the entry's `getInterfaces()` to the list. Because the list grows while it is walked, superinterfaces of interfaces are reached too, as are interfaces declared on any superclass. A `contains` check keeps an interface that several classes share from being added twice. `List` and `ArrayList` are already imported, so nothing new is needed. The final `ViewGroup` fallback stays as it is, so no type accepted today stops being accepted. The check only becomes more permissive for genuine interface casts.

The comment above the loop has to change, since it now wrongly says interfaces are ignored. The remaining limit is the same as before: only simple names are compared, so two unrelated types with the same simple name could still match. That is already true of the class walk.

@@ -69,10 +69,17 @@
     }
 
     private static boolean isA(View v, String type) {
-        // Compares simple names up the class chain, so the cast's type needs no package.
-        // Interfaces are not seen by this loop.
-        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+        // Compares simple names up the class chain and through every interface those classes
+        // implement, directly or by extension, so the cast's type needs no package.
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) types.add(c);
+        // The list grows while it is walked, so interfaces of interfaces are reached too.
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> c = types.get(i);
             if (c.getSimpleName().equals(type)) return true;
+            for (Class<?> in : c.getInterfaces()) {
+                if (!types.contains(in)) types.add(in);
+            }
         }
         return v instanceof ViewGroup && type.equals("ViewGroup");
     }
